Table definitions for SQL Server 2005 cannot describe large or binary columns properly. A STRING or VARCHAR column longer than 4000 characters is written with its literal length, which the server refuses, although it has a MAX form for this case. A column declared VARBINARY or LONGVARBINARY gets no type at all, so its CREATE TABLE text is broken. Oversized strings should come out as NVARCHAR(MAX). VARBINARY should be supported with its length, switching to MAX above 8000 bytes, and LONGVARBINARY should always use MAX. Columns that already work must keep their exact text.

The type mapping in retrieveDataType takes a schema type and a dimension, both as strings, and returns the SQL text for the column. For STRING and VARCHAR it pastes the dimension between the parentheses of NVARCHAR without looking at it. That is fine for ordinary sizes, but SQL Server accepts a numeric NVARCHAR length only up to 4000. Anything longer has to be written as NVARCHAR(MAX), a form that arrived with the 2005 release this class is meant for.

The second gap is at the end of the same method. A type that matches none of the branches falls through to the empty string. There is no branch for binary data, so VARBINARY and LONGVARBINARY both end there and the column is left without a type. These are standard JDBC type names, just like VARCHAR and LONGVARCHAR, which the method does know, so a schema author has good reason to expect them to work.

Two inputs make this concrete. For type VARCHAR with dimension 8000 the method gives " NVARCHAR(8000)" today, which the server rejects; it should give " NVARCHAR(MAX)". For type VARBINARY with dimension 256 it gives "" today and should give " VARBINARY(256)". The case already described in the comment, dimension 40 giving " NVARCHAR(40)", has to come out character for character as before, including the leading space and the lack of a trailing one.

One alternative the code suggests is to send oversized strings to NTEXT, since LONGVARCHAR already maps to that. I decide against it. NTEXT is the older large-object type and does not work with many ordinary string functions and comparisons, whereas NVARCHAR(MAX) behaves like the type the schema asked for. I also leave LONGVARCHAR on NTEXT: its statement is valid today, and switching it would make new tables differ from existing ones without anyone asking for that.

For binary columns the same reasoning points to VARBINARY(MAX) and not IMAGE. The numeric limit there is 8000 bytes, not 4000, because NVARCHAR stores two bytes per character. Since the two types follow the same rule with different limits, I put the rule in one small private helper that takes the type name, the dimension and the limit, and keep the limits as named constants next to TYPE_ID. LONGVARBINARY has no meaningful length, so it ignores the dimension and always returns " VARBINARY(MAX)".

The dimension is free text, so the comparison must not introduce new failures. A schema can already say MAX as the dimension and get " NVARCHAR(MAX)"; that is not a number, and it has to pass through untouched. A null dimension currently yields " NVARCHAR(null)", and I keep that as well, because a missing size is a mistake in the schema and not something this mapping should quietly decide. So only a dimension that parses as a whole number above the limit is replaced, and everything else is written as given. I parse as long, so that a value beyond the int range, such as 3000000000, still counts as too large.

The boundary is worth getting exactly right: 4000 itself is a legal NVARCHAR length and 8000 a legal VARBINARY length, so the test is strictly greater than. Surrounding blanks are trimmed for the comparison only. A dimension of " 40 " is therefore still emitted with its blanks, as it is now, while " 5000 " is recognised as oversized and becomes MAX.

Two comments stop being true with this. The class header says that only the driver class, the URL form and TYPE_ID differ from NativeSQLServer, and the comment on TYPE_ID says the generated DDL is identical. Both need to mention the large string and binary columns. I leave NativeSQLServer itself alone, because the MAX form does not exist on releases before 2005 and that class probably still serves them.

Callers see a difference only where the statement was unusable or the type was missing. One case still has to be checked: a schema may have worked around the missing binary type by spelling the SQL type out elsewhere in the column definition, and it would then get the type twice. Also, SQL Server does not allow a MAX column as a key column of an index, so a primary key or unique constraint on an oversized string still fails on the server, just as the oversized length fails now.

Tests should pin down the results for VARCHAR at 40, 4000 and 4001, for VARBINARY at 8000 and 8001, and for LONGVARBINARY with and without a dimension. They should also cover MAX and null as string dimensions, lower-case type names for the binary types, and a truly unknown type, which must still give the empty string. The method is protected, so a test in the same package can call it directly and needs no database.

@@ -3,8 +3,9 @@
  * maps its SQLExceptions to this package's exception types and renders EOTable definitions as SQL
  * Server CREATE TABLE text. The flow matches NativeSQLServer: nativeConnect loads the driver and
  * builds the URL, failures pass through handleSQLException, and convertCreateTableStmt asks
- * retrieveDataType for each column's type. Only the driver class, the URL form and TYPE_ID differ,
- * and nothing is stored between calls.
+ * retrieveDataType for each column's type. The driver class, the URL form and TYPE_ID differ, and
+ * so do the column types for oversized strings and binary data, which use the MAX length that SQL
+ * Server 2005 introduced. Nothing is stored between calls.
  */
 package de.welreren.lib.database;
 
@@ -21,10 +22,16 @@
     public static final String DRIVER =	    	"com.microsoft.sqlserver.jdbc.SQLServerDriver";
 
     /**
-     * Returned by getDatabaseTypeId; it differs from NativeSQLServer's id, although the generated
-     * DDL is identical.
+     * Returned by getDatabaseTypeId; it differs from NativeSQLServer's id. The generated DDL
+     * differs only for oversized strings and for binary columns.
      */
     public static final String TYPE_ID = "SQLServer2005";
+
+    /** The largest length, in characters, that NVARCHAR accepts as a number. */
+    private static final int MAX_NVARCHAR_LENGTH = 4000;
+
+    /** The largest length, in bytes, that VARBINARY accepts as a number. */
+    private static final int MAX_VARBINARY_LENGTH = 8000;
     
     //	===========================================================================================
     //	de.welreren.lib.database.INativeDatabase interface implementation
@@ -173,6 +180,9 @@
 	//	===========================================================================================
 
 	/** Returns specific SQL type information. 
+	 * Strings longer than 4000 characters and VARBINARY fields longer than 8000 bytes get the
+	 * length MAX, because the server rejects such lengths as numbers. LONGVARBINARY always gets
+	 * MAX, whatever its dimension.
 	 * @param typeFromSchemaDef the field type as specified in the schema definition file
 	 * @param dimensionFromSchemaDef the field size as specified in the schema definition file
 	 * @return the type string for this db
@@ -183,7 +193,8 @@
 		// ignored, so "string" and "Varchar" both become NVARCHAR, and dimension "40" gives "
 		// NVARCHAR(40)".
 		if (typeFromSchemaDef.equalsIgnoreCase("STRING") || typeFromSchemaDef.equalsIgnoreCase("VARCHAR")) {
-			return " NVARCHAR(" + dimensionFromSchemaDef +")";
+			// Dimension "5000" is above the limit and gives " NVARCHAR(MAX)".
+			return sizedType("NVARCHAR", dimensionFromSchemaDef, MAX_NVARCHAR_LENGTH);
 		}
 		else if (typeFromSchemaDef.equalsIgnoreCase("LONGVARCHAR")) {
 			return " NTEXT ";
@@ -204,8 +215,39 @@
 			// TIMESTAMP becomes DATETIME here, while NativeSapDB keeps TIMESTAMP.
 			return " DATETIME ";
 		}
+		else if (typeFromSchemaDef.equalsIgnoreCase("VARBINARY")) {
+			return sizedType("VARBINARY", dimensionFromSchemaDef, MAX_VARBINARY_LENGTH);
+		}
+		else if (typeFromSchemaDef.equalsIgnoreCase("LONGVARBINARY")) {
+			return " VARBINARY(MAX)";
+		}
 
 		// unknown type: no type definition
 		return "";
 	}
+
+	/** Renders a variable-length type together with its length.
+	 * @param sqlType the SQL Server type name
+	 * @param dimension the field size as specified in the schema definition file
+	 * @param maxLength the largest length the type accepts as a number
+	 * @return the type string, with MAX as length if dimension is above maxLength
+	 */
+	private String sizedType(final String sqlType, final String dimension, final int maxLength) {
+		return " " + sqlType + "(" + (exceedsLength(dimension, maxLength) ? "MAX" : dimension) + ")";
+	}
+
+	/** Checks whether a dimension is a number above the given length.
+	 * @param dimension the field size as specified in the schema definition file
+	 * @param maxLength the length to compare with
+	 * @return true if dimension is a whole number greater than maxLength
+	 */
+	private boolean exceedsLength(final String dimension, final int maxLength) {
+		if (dimension == null) return false;
+		try {
+			return Long.parseLong(dimension.trim()) > maxLength;
+		} catch (NumberFormatException e) {
+			// Not a number, for example "MAX": the dimension is written as it stands.
+			return false;
+		}
+	}
 }
